Tapping the top-right icon on the order search screen twice in quick succession can open two identical bottom sheets on top of each other, so the user has to close the same panel twice to get back to the page. However fast the icon is tapped, only one sheet should be open at a time. Once it is closed, tapping the icon must open it again as it does today.

The top_right_tv branch of onViewClicked builds a new QMUIBottomSheet on every click and shows it straight away with build().show(). The result is never stored, so nothing in the activity knows whether a sheet is already up. The first sheet normally covers the icon, but its window only starts receiving touches a moment after show() returns. A second tap in that gap still reaches the activity and goes through the whole branch again.

Take two taps about 80 ms apart, with the second one landing before the first sheet takes over input. Under the present lines each tap builds and shows its own sheet, so two copies of the search_order_mation header are stacked and dismissing the top one only uncovers the other. With the new lines the first tap stores its sheet in mOrderSheet and shows it. The second tap finds isShowing() true and returns, so one sheet is open. For a tap, a close and a later tap, both versions give one sheet each time, because isShowing() is false again once the dialog is gone.

I want the check to follow the state of the dialog itself. A minimum interval between clicks would need an arbitrary number, and would either miss a slow device or swallow a legitimate reopening. Disabling the icon while the sheet is up would need a dismiss listener to enable it again, which is one more thing to keep in step. I also considered building the sheet once and showing the same instance each time, but then whatever state the header view holds would carry over between openings. Today every opening inflates the header afresh, and I keep that.

The field has to be assigned before show() is called. Clicks arrive on the main thread and show() runs there too, so the second click cannot slip in between the check and the assignment. The null test covers the first tap after the activity is created. A sheet that is still sliding away probably counts as showing until its animation ends, so a tap in that short time would be ignored, which I find acceptable. With the early return in place, the code reads better as its own method, showOrderSheet, and the switch is left to dispatch the two ids. The builder, the header inflation and the item listener keep their present form, and the back branch is not involved.

A UI test should click the icon twice by calling performClick() on it, with the main looper allowed to run between the calls, and assert that a single sheet is showing. ButterKnife probably drops repeated clicks within one frame, so without that pause the test could pass for the wrong reason. A second case should dismiss the sheet, wait until it is gone, click again and expect a sheet to be showing.

@@ -60,6 +60,11 @@
      * below must keep the same order, because tab i selects pager item i.
      */
     private ArrayList<Fragment> mList;
+    /**
+     * The sheet opened last from the top-right icon, or null before the first tap. Kept so that a
+     * quick second tap can tell that a sheet is already open.
+     */
+    private QMUIBottomSheet mOrderSheet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,26 +129,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.top_right_tv:
-                // No list items are added to the builder, so the sheet's content is the header
-                // view inflated below.
-                final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
-                // Inflated with no parent and attachToRoot false; the builder adds it as the
-                // sheet's header.
-                View inflate = LayoutInflater.from(mContext).inflate(R.layout.search_order_mation, null, false);
-                builder.addHeaderView(inflate);
-                builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                        // Any item tap only closes the sheet.
-                        dialog.dismiss();
-                    }
-                }).build().show();
+                showOrderSheet();
                 break;
             case R.id.top_back_btn:
                 // Ends this activity, returning to whatever screen started it.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the bottom sheet, unless the one from an earlier tap is still showing.
+     */
+    private void showOrderSheet() {
+        if (mOrderSheet != null && mOrderSheet.isShowing()) {
+            return;
+        }
+        // No list items are added to the builder, so the sheet's content is the header view
+        // inflated below.
+        final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
+        // Inflated with no parent and attachToRoot false; the builder adds it as the sheet's header.
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.search_order_mation, null, false);
+        builder.addHeaderView(inflate);
+        mOrderSheet = builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                // Any item tap only closes the sheet.
+                dialog.dismiss();
+            }
+        }).build();
+        mOrderSheet.show();
     }
 
     @Override
